The tests of the sign-ups list repeat their mechanics. Reading a row's text, tapping a row and checking which screen it leads to, and opening the list by its scheme URL are each spelled out several times, and the paid case seeds an unpaid row only to overwrite its state at once. This buries what each test checks and means several places to touch when a row or the URL changes. Each of these should be expressed once, and a paid sign-up should be seeded as paid. Every existing check, expected text and test name must stay.

The repetition is easiest to see in how a row's text is read. Four assertions carry the same chain: fetch the row, find a view in it, cast it to TextView, take getText() and turn it into a string. Only the position and the view id differ between them, yet those two facts sit in the middle of a long line, and the expected text is the only other thing a reader needs.

The second repeated piece is a sequence. Two tests tap the first row, take the started intent from Screens.started, and compare its component's class name with the screen they expect. The three statements are the same apart from the class: one expects Activity_HuoDong_Pay_2, the other Activity_HuoDong_PayResultDetails. What happens to the intent afterwards differs, since one test starts it and the other reads activityJoinId from it, so the shared part ends exactly at the class check.

The third is the scheme URL. open() contains it, and the signed-out test contains it again, because that test cannot use open(): open() waits until mDatas has an entry, and the signed-out test is about a list that stays empty. The cause is that open() does two jobs, launching and waiting. Splitting the launch into its own method, launch(), lets open() build on it and gives the signed-out test the half that it needs.

The last awkward spot is the seeding. unpaid() puts joinStatus "0" into the row, and the test of an order paid meanwhile calls it and immediately puts "1" over it. So a method that promises an unpaid row delivers the start of a paid one, and a trailing comment has to explain the correction. I would rather have the state as a parameter of one seeding method, signUp, with unpaid() and paid() as two named ways to call it. The explanation about the provider's notice then belongs to paid(), where the state is chosen.

I considered passing the bare status string from the tests and dropping the two named methods. That is shorter, but "0" and "1" say nothing at the call site, and unpaid() already reads well in the test that pays or cancels. Keeping the name there also leaves that test's setup as it is. The field order in the map stays too, because only the value given to joinStatus changes from a literal to the parameter.

For the rows I choose a method that returns the text, rowText, over one that asserts it. The assertions then keep the plain assertEquals form with the expected value first, and the same method serves both R.id.status and R.id.title. For the tap I do put the class check inside the method, because both callers need it directly after the tap, and an intent of the wrong screen should stop the test before anything is read from it or launched. tapRow returns the intent without starting it, so each test still decides what comes next.

A worked case for the unpaid row: today the first assertion walks from row(list, 0) to the view R.id.status and compares its text with "待支付". With rowText(list, 0, R.id.status) the same walk happens with position 0 and the same id, and the string compared is the same. The title of that row, "运动 | 夜跑俱乐部", and the second row's "已参加" go through the same method with (0, R.id.title) and (1, R.id.status). If a row is missing, the walk still fails on the null child, just one stack frame deeper.

For the paid case, the present lines add a row with joinStatus "0" to the table and then set it to "1" through the returned map, all before the list is opened. With paid(), the row holds "1" from the moment it is added. At the time open() launches the screen, the table has "1" in both versions, so the expected text remains "报名成功". The test no longer needs the map in a local variable, since it never reads it back.

There is one ordering matter that I deliberately leave alone. The tests sign in first and seed afterwards, and it is tempting to fold the sign-in into open() as well. That would move it behind the seeding in the tests that seed a row. It is probably harmless, but it would have to be checked against what the sign-in does to the server, and it would hide which user a test runs as. The explicit sign-in line also makes the contrast with the signed-out test plain, so it stays in each test.

Types and exceptions need a little care. launch() returns the result of Screens.open directly, and its declared return type gives the compiler the same target that the local variable gives it now. It declares Exception just as open() does. tapRow declares it too, which costs nothing because the tests that call it already do. Its screen parameter is a Class with a wildcard, since only the name is compared and no bound is needed.

The comment at the top of the class has to follow. It says that a test keeps the seeded map and reads later changes through it, which no longer fits the paid case, and that the list is waited on until data arrives, which was already untrue for the signed-out test. I want it to say that keeping the map is for tests that watch the row, and that the wait applies where rows are expected. The note inside row() about child index and list position remains valid, and it now also matters to rowText and tapRow, which both go through row().

No new test is needed, because the behaviour under test is untouched and the existing cases exercise every shared method: rowText with both view ids, tapRow with both target screens, signUp in both states, and launch() both on its own and under open(). What has to hold is that each expected value stands where it stood: the three row texts in the first test, the two class names, the paid status text, and the empty mDatas after the reload control appears.

@@ -1,9 +1,9 @@
 /*
  * Tests of the "my sign-ups" list and of the pay and result screens it leads to, all against
- * StubServer. A test seeds a sign-up row straight into the server table and keeps the map, then
- * reads the server's later changes to that row through it. The list is opened by scheme URL,
- * waited on until data arrives and settled so that its rows are laid out before they are read by
- * child index.
+ * StubServer. A test seeds a sign-up row straight into the server table, unpaid or paid; one that
+ * keeps the returned map reads the server's later changes to that row through it. The list is
+ * opened by scheme URL. Where rows are expected, it is waited on until data arrives and settled,
+ * so that they are laid out before they are read by child index.
  */
 package wj.retroaction.app.activity.discovery_module.community.page;
 
@@ -50,6 +50,16 @@
 
     /** An unpaid sign-up of u1 for the night run, made a minute ago. */
     private static Map<String, Object> unpaid() {
+        return signUp("0");
+    }
+
+    /** The same sign-up after the provider's notice came while the app was away. */
+    private static Map<String, Object> paid() {
+        return signUp("1");
+    }
+
+    /** Seeds the night run sign-up of u1 in the given state and returns its row. */
+    private static Map<String, Object> signUp(String joinStatus) {
         // The map added to the table is the server's live row, so later changes to orderNo or
         // joinStatus show up in the returned map.
         Map<String, Object> join = new LinkedHashMap<>();
@@ -61,15 +71,24 @@
         join.put("cost", 25.0);
         join.put("payWay", "APPALIPAY");
         join.put("orderNo", "HD1");
-        join.put("joinStatus", "0");
+        join.put("joinStatus", joinStatus);
         // Backdated by one minute.
         join.put("joinTime", System.currentTimeMillis() - 60000);
         StubServer.table("activity_joins").add(join);
         return join;
     }
 
+    /**
+     * Opens the list by its scheme URL without waiting for data, so it also serves a test whose
+     * load is meant to fail.
+     */
+    private static Activity_HuoDongManagerList launch() throws Exception {
+        return Screens.open("scheme://userinfo/action_manage_activity");
+    }
+
+    /** Launches the list and waits for its rows; the load has to bring at least one. */
     private static Activity_HuoDongManagerList open() throws Exception {
-        final Activity_HuoDongManagerList list = Screens.open("scheme://userinfo/action_manage_activity");
+        final Activity_HuoDongManagerList list = launch();
         Screens.until(() -> list.mDatas.size() > 0);
         // Settling lets the recycler lay out its rows; row() reads laid-out children, not adapter
         // positions.
@@ -82,6 +101,23 @@
         return list.recyclerview.getChildAt(position);
     }
 
+    /** The text shown by one of the text views of a row. */
+    private static String rowText(Activity_HuoDongManagerList list, int position, int viewId) {
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Taps a row and checks that it leads to the given screen. The intent is returned without
+     * being started, so that a test can read its extras or start it.
+     */
+    private static Intent tapRow(Activity_HuoDongManagerList list, int position, Class<?> screen)
+            throws Exception {
+        Screens.tap(row(list, position));
+        Intent next = Screens.started(list);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void mySignUpsAreListedAndAnUnpaidOneIsPaidOrCancelled() throws Exception {
         Screens.signIn("1", "t1");
@@ -90,13 +126,11 @@
         // Two rows: the new unpaid sign-up, listed first, and the seeded one, which is already
         // attended.
         assertEquals(2, list.mDatas.size());
-        assertEquals("待支付", ((TextView) row(list, 0).findViewById(R.id.status)).getText().toString());
-        assertEquals("运动 | 夜跑俱乐部", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
-        assertEquals("已参加", ((TextView) row(list, 1).findViewById(R.id.status)).getText().toString());
+        assertEquals("待支付", rowText(list, 0, R.id.status));
+        assertEquals("运动 | 夜跑俱乐部", rowText(list, 0, R.id.title));
+        assertEquals("已参加", rowText(list, 1, R.id.status));
 
-        Screens.tap(row(list, 0));
-        Intent next = Screens.started(list);
-        assertEquals(Activity_HuoDong_Pay_2.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(list, 0, Activity_HuoDong_Pay_2.class);
         // Screens.start launches the recorded intent and returns the new screen.
         final Activity pay = Screens.start(next);
         assertEquals("待支付", Screens.textOf(pay, R.id.statustxt));
@@ -123,9 +157,7 @@
     public void aDoneSignUpOpensItsResult() throws Exception {
         Screens.signIn("1", "t1");
         Activity_HuoDongManagerList list = open();
-        Screens.tap(row(list, 0));
-        Intent next = Screens.started(list);
-        assertEquals(Activity_HuoDong_PayResultDetails.class.getName(), next.getComponent().getClassName());
+        Intent next = tapRow(list, 0, Activity_HuoDong_PayResultDetails.class);
         // The seeded finished sign-up "9001" is a free one, so the result screen gets "FREE" as
         // its order number.
         assertEquals("9001", next.getStringExtra("activityJoinId"));
@@ -135,17 +167,16 @@
     @Test
     public void anOrderPaidMeanwhileShowsPaidOnceChecked() throws Exception {
         Screens.signIn("1", "t1");
-        Map<String, Object> join = unpaid();
-        join.put("joinStatus", "1"); // the provider's notice came while the app was away
+        paid();
         Activity_HuoDongManagerList list = open();
         // The list shows the server's current state, "1", as a successful sign-up rather than as
         // unpaid.
-        assertEquals("报名成功", ((TextView) row(list, 0).findViewById(R.id.status)).getText().toString());
+        assertEquals("报名成功", rowText(list, 0, R.id.status));
     }
 
     @Test
     public void signedOutTheListShowsTheError() throws Exception {
-        final Activity_HuoDongManagerList list = Screens.open("scheme://userinfo/action_manage_activity");
+        final Activity_HuoDongManagerList list = launch();
         // Without a sign-in the load fails, and the error view's reload control appears while the
         // data stays empty.
         Screens.until(() -> list.findViewById(com.android.baselibrary.R.id.vary_error_reload) != null);
